The JNDI properties page of the application client profile editor gives no way to undo typing. Its two fields are copied from the profile when the page is entered and written back when it is left. A user who mistypes the initial context factory or provider URL must remember and retype the old values by hand. Otherwise the wrong text is saved on leaving. The page should offer a way to put both fields back to the values the profile holds, including the default factory for a profile that has none, before anything is saved.

The panel has two text fields, tfInitialContextFactory and tfProviderUrl. onEntry fills them from the AppClientProfile that AppClientProfileEditor.getAppClientProfile(tc) returns. onExit writes whatever text they hold back into that profile. Between those two calls the fields are the only copy of the user's edits, and the profile still holds the previous values. The panel just offers no way to get back to them. Whatever sits in the fields when the user moves on gets saved, because getText never returns null.

I want a revert button on the first row, after the factory field, that reloads both fields from the profile. The reload logic already exists: onEntry does exactly "copy profile values into the fields, using the default factory when none is set". So the button should run onEntry again instead of duplicating it. That means keeping the TraversableContext from the last onEntry in a field, lastContext. The action listener then calls onEntry(lastContext). I prefer this to a separate loader method. A separate method would mean moving the default-factory line out of onEntry, and reusing onEntry keeps one path for both cases. It also keeps the panel's behaviour tied to AppClientProfileEditor.getAppClientProfile, which is probably how the other editor pages find the profile too.

Until onEntry has run there is no context, so the button starts disabled and onEntry enables it. The listener also checks lastContext for null, in case the button is somehow fired early. While the panel is visible, onEntry has been called for the current traversal, so the stored context is the live one.

One part of onEntry does not fit a revert. A null provider URL today leaves the field's text untouched. On first entry the field is empty anyway. After any onExit the profile's URL is a string and never null, since it comes from getText. So the only time the skip matters is when the profile has no URL and the user has typed one. That is exactly the case a revert must clear. JTextField.setText accepts null and treats it as deleting the old text, so I call setText(providerURL) without the condition and rewrite the comment above it. On first entry this still gives an empty field. When the URL is non-null it still gives the URL, so ordinary entry behaves as before.

For layout, the button goes into column 2 of row 0 with no weight, fill NONE and a small left inset, so it keeps its natural size. The factory field in column 1 still takes all the extra width. If the URL field stayed one column wide, it would stop at the same edge as the factory field and leave a blank cell under the button. Spanning it over columns 1 and 2 lets it reach the right edge. The filler labels in column 0 of rows 4 to 7 are not affected. The button needs JButton, ActionEvent and ActionListener imports. Its caption is plain text set on the button, since no resource string for it exists in this code.

Take an example. The profile has factory "my.ctx.Factory" and no URL. The user changes the factory to "my.ctx.Factry" and types "abc" into the URL field. Today the only remedy is retyping, and leaving the page stores "my.ctx.Factry" and "abc". With the button, one click shows "my.ctx.Factory" again and an empty URL field, and leaving stores those. In a second case the profile has no factory at all. A click shows the default factory class name that onEntry already falls back to, which is also what onExit would then save.

Nothing that callers see changes. The panel keeps its no-argument constructor, which AppClientProfileEditor uses when it builds its Navigable for this page. onEntry and onExit keep their signatures, and onExit is untouched, so the profile still changes only on leaving the page.

A test should cover these points. After onEntry with a profile holding both values, editing the fields and pressing the button restores the profile's values. With a null factory, the button shows the default. With a null URL, typed URL text is cleared. The profile itself is not modified until onExit. Before any onEntry, the button is disabled.

@@ -10,7 +10,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -32,6 +35,16 @@
    */
   private final JTextField tfInitialContextFactory = new JTextField();
   private final JTextField tfProviderUrl = new JTextField();
+
+  /**
+   * Reloads both fields from the profile, discarding text typed since the last onEntry.
+   */
+  private final JButton btnRevert = new JButton();
+
+  /**
+   * Context passed to the last onEntry, kept so btnRevert can reload the profile's values.
+   */
+  private TraversableContext lastContext;
 
   public JndiPropertiesPanel()
   {
@@ -59,13 +72,29 @@
     add(tfInitialContextFactory, 
         new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, WEST, HORIZONTAL, 
                                new Insets(0, 0, 0, 0), 0, 0));
+    // The revert button sits at the end of the first row and stays disabled until onEntry has
+    // supplied a context to reload from.
+    btnRevert.setText("Revert");
+    btnRevert.setEnabled(false);
+    btnRevert.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (lastContext != null)
+            onEntry(lastContext);
+        }
+      });
+    add(btnRevert, 
+        new GridBagConstraints(2, row, 1, 1, 0.0, 0.0, WEST, NONE, 
+                               new Insets(0, 5, 0, 0), 0, 0));
     
     row++;
     add(lblProviderUrl, 
         new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, WEST, NONE, 
                                new Insets(0, 0, 0, 0), 0, 0));
+    // The URL field spans the button's column so it reaches the right edge of the panel.
     add(tfProviderUrl, 
-        new GridBagConstraints(1, row, 1, 1, 1.0, 1.0, WEST, HORIZONTAL, 
+        new GridBagConstraints(1, row, 2, 1, 1.0, 1.0, WEST, HORIZONTAL, 
                                new Insets(0, 0, 0, 0), 0, 0));
 
     // fill the space
@@ -99,6 +128,8 @@
   
   public void onEntry(TraversableContext tc) 
   {
+    lastContext = tc;
+    btnRevert.setEnabled(true);
     AppClientProfile profile = AppClientProfileEditor.getAppClientProfile(tc);
     String initialContextFactory = profile.getInitialContextFactory();
     String providerURL = profile.getProviderURL();
@@ -109,9 +140,9 @@
       // profile.
       tfInitialContextFactory.setText("oracle.j2ee.naming.ApplicationClientInitialContextFactory");
     }
-    // A null URL leaves the field's current text unchanged.
-    if (providerURL != null)
-      tfProviderUrl.setText(providerURL);
+    // A null URL clears the field, since JTextField.setText treats null as empty text, so a
+    // revert also drops a URL typed into a profile that has none.
+    tfProviderUrl.setText(providerURL);
 
   }
 
